The intro screen gives no trace of what it is doing. When the root view is missing during setup, the carousel fails on a bare null check with nothing to say why. When the done button is pressed on a detached fragment, the call is silently ignored. When the handshake never reached the fragment, opening the next screen crashes with a plain NullPointerException. Nothing records which screen was picked.

Each of these steps should leave a clear log line naming the state involved. Behaviour, stored values and exceptions must stay exactly as they are.

The fragment has a short, linear job. setupViews binds five slides to the pager, hooks the dots indicator and wires the next and done buttons. openNextScreen then decides between the login and home screens, stores the handshake in the shared bundle and shows the chosen fragment in container_main. Every step depends on state that comes from outside the class: the root view, whether the fragment is attached, the handshake field and the user session. None of those steps writes anything down, so when one of them goes wrong the only trace is whatever exception surfaces later.

Take the failure paths one by one. In setupViews, the view references come from providers that search the fragment's root view. The first real use is getViewPager, followed by g_2.a(viewPager, "viewPager"). If the root view is not there yet, the failure names the pager, but not the underlying cause, which is that getView() returned null.

In openNextScreen, the whole body sits inside if (introFragment.isAdded()) with no else. A tap on the done button after the fragment has been detached simply does nothing, and there is no way to tell that apart from a button that was never wired.

The method's own comment admits that a null handshakeResponse fails at getOnlineCount. As far as I know of the program, IntroNextListener passes introFragment.handshakeResponse straight through. That field is probably filled from the bundle under BUNDLE_HANDSHAKE_RESPONSE, which SplashFragment hands over through a HandshakeBundleWriter. If that hand-off fails, the crash carries no hint that the handshake was the missing piece.

I want diagnostics, not new behaviour. So I keep every condition, exception and stored value exactly as it is and add log lines at the points where the state is known. The platform logger, android.util.Log, is the natural choice for a fragment. It needs one import, and I add a single TAG constant, "IntroFragment", so every line from this class can be filtered together.

To avoid repeating the same state checks in several messages, I add a small private instance helper, describeViewState. It returns a string of the form "added=…, hasView=…, hasHandshake=…, hasAppManager=…", built from isAdded(), getView() != null and the two fields. It only reads these and has no side effects. Because it is private and openNextScreen is a static method of the same class, the static method can call it on introFragment without any new accessor.

In setupViews, right after super.setupViews(), I log that state at debug level. If getView() is null, I also log an error saying that the pager, indicator and buttons cannot be found. The fragment still proceeds into the same lookups afterwards, so the existing failure happens exactly as before, with an explanation just above it.

After getIntroItems I log how many slides are being bound. Since that method always builds five items, the line reads "setupViews: binding 5 intro slides". The page listener treats size minus one, that is 4, as the last page, so having the count in the log makes it easy to check the done button against it. At the end of setupViews, once both click listeners are attached, one more debug line confirms the wiring finished.

onDestroyView gets a debug line with the same state string after super.onDestroyView(). That marks the boundary after which a later openNextScreen call would be expected to hit the detached path.

In openNextScreen, I read UserSessionKt.getUser() once into a local of type Object. The only thing the code ever did with the result was compare it to null, so Object is enough and the call count stays at one. The ternary still yields LoginFragment for null and HomeFragment otherwise. An info line then records whether a user was present and the simple class name of the screen being opened.

Before serialising, if handshakeResponse is null, I log an error with describeViewState and a remark that the handshake was probably not delivered. I deliberately do not return early or throw a different exception. The task asks for diagnostics, and the documented failure at getOnlineCount must remain the same NullPointerException.

Gson serialises null to the text "null", so the putString call is unaffected and the crash still comes from handshakeResponse.getOnlineCount(). After both puts succeed, a debug line records the JSON length and the online count. The new else branch logs a warning with the state string when the fragment is not attached.

Two concrete cases show the difference. First, an attached fragment whose handshakeResponse is null. Today it stores "null" under APP_STATE_HANDSHAKE_RESPONSE and then throws at getOnlineCount with nothing logged. With the change, it logs "openNextScreen: user absent, opening LoginFragment" when there is no user. It then logs the error "openNextScreen: handshake response is null, added=true, hasView=true, hasHandshake=false, hasAppManager=…". Only then does it throw the same exception at the same line.

Second, a detached fragment with a valid handshake. Today nothing happens and nothing is logged. With the change, still nothing happens, but the warning "openNextScreen: fragment is not attached, staying on the intro; added=false, …" appears.

I also have to keep the comments honest. The openNextScreen comment still says a null handshake fails at getOnlineCount, which remains true. I extend it to say that an error is logged first and that a detached call is logged as skipped. The class comment about setupViews being where the view references are first read stays correct: describeViewState calls getView() directly and never touches the c_2 fields, so the providers are not triggered any earlier than before.

Nothing outside the class changes. The static accessors, field names, bundle keys, the container id and the order of the puts are untouched. SplashFragment, IntroNextListener and IntroPageChangeListener keep compiling and behaving the same.

A test should pin down that openNextScreen with a null handshake still throws NullPointerException, and that the bundle still receives "null" under APP_STATE_HANDSHAKE_RESPONSE. It should check that a detached fragment leaves the bundle untouched and shows no dialog. It should also check that a present user still leads to HomeFragment. Capturing log output through a Robolectric shadow would let the test assert the skip warning and the null-handshake error as well.

@@ -9,6 +9,7 @@
  */
 package app.intro.ui;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import a.s.O;
 
@@ -65,9 +66,16 @@
     public AppManager appManager;
     public static final f_2[] delegatedProperties;
 
+    /**
+     * Tag for every log line this fragment writes, so the intro flow can be followed from
+     * setupViews through openNextScreen.
+     */
+    private static final String TAG = "IntroFragment";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: " + this.describeViewState());
 
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -89,9 +97,16 @@
         // is bound to the same pager, and the page listener is added so the next and done buttons
         // follow the selected page.
         super.setupViews();
+        Log.d(TAG, "setupViews: " + this.describeViewState());
+        if (this.getView() == null) {
+            // The providers built in the constructor search the root view, so the lookups below
+            // cannot succeed without it; say so before the first of them fails.
+            Log.e(TAG, "setupViews: root view is null, the view pager, indicator and buttons cannot be found");
+        }
         FragmentActivity activity = this.requireActivity();
         g_2.a(activity, "requireActivity()");
         List<IntroItem> introItems = this.getIntroItems();
+        Log.d(TAG, "setupViews: binding " + introItems.size() + " intro slides");
         IntroSlideAdapter adapter = new IntroSlideAdapter(activity, introItems);
         androidx.viewpager.widget.ViewPager viewPager = this.getViewPager();
         g_2.a(viewPager, "viewPager");
@@ -109,6 +124,7 @@
         O.a(doneImageView, true);
         this.getNextImage().setOnClickListener(new IntroNextListener(0, this));
         this.getDoneImage().setOnClickListener(new IntroNextListener(1, this));
+        Log.d(TAG, "setupViews: pager bound, page listener and button listeners attached");
     }
 
     // Static accessors used by the listener and lambda classes.
@@ -130,6 +146,17 @@
 
     public static final JustViewPager viewPagerOf(final IntroFragment fragment) {
         return fragment.getViewPager();
+    }
+
+    /**
+     * Summarises the lifecycle state that the view lookups and openNextScreen depend on, for use
+     * in log messages. It only reads state and never touches the c_2 fields.
+     */
+    private String describeViewState() {
+        return "added=" + this.isAdded()
+                + ", hasView=" + (this.getView() != null)
+                + ", hasHandshake=" + (this.handshakeResponse != null)
+                + ", hasAppManager=" + (this.appManager != null);
     }
 
     @Override
@@ -198,17 +225,31 @@
      * next screen is LoginFragment, otherwise it is HomeFragment. The handshake is turned into
      * JSON with the converter's Gson and put in the inherited bundle under
      * APP_STATE_HANDSHAKE_RESPONSE, and its online count under BUNDLE_ONLINE_COUNT, before the
-     * fragment is shown in container_main. A null handshakeResponse fails at getOnlineCount.
+     * fragment is shown in container_main. A null handshakeResponse still fails at
+     * getOnlineCount, but an error naming the missing handshake is logged first. A call on a
+     * detached fragment is logged as skipped.
      */
     public static final void openNextScreen(final IntroFragment introFragment, final HandshakeResponseModel handshakeResponse) {
         if (introFragment.isAdded()) {
-            BaseViewModelFragment fragment = UserSessionKt.getUser() == null ? new LoginFragment() : new HomeFragment();
+            Object user = UserSessionKt.getUser();
+            BaseViewModelFragment fragment = user == null ? new LoginFragment() : new HomeFragment();
+            Log.i(TAG, "openNextScreen: user " + (user == null ? "absent" : "present")
+                    + ", opening " + fragment.getClass().getSimpleName());
             BundleReader bundleReader = introFragment.preferenceStore;
+            if (handshakeResponse == null) {
+                Log.e(TAG, "openNextScreen: handshake response is null, " + introFragment.describeViewState()
+                        + "; BUNDLE_HANDSHAKE_RESPONSE was probably not delivered to this fragment");
+            }
             String json = ((GsonConverter) bundleReader.converter).gson.toJson(handshakeResponse);
             bundleReader.bundle.putString("APP_STATE_HANDSHAKE_RESPONSE", json);
             int onlineCount = handshakeResponse.getOnlineCount();
             bundleReader.bundle.putInt("BUNDLE_ONLINE_COUNT", onlineCount);
+            Log.d(TAG, "openNextScreen: stored handshake (" + json.length() + " chars) and online count "
+                    + onlineCount);
             introFragment.dialogHost.showDialog(R.id.container_main, fragment, false, null);
+        } else {
+            Log.w(TAG, "openNextScreen: fragment is not attached, staying on the intro; "
+                    + introFragment.describeViewState());
         }
     }
 
